The settings tests only check what each control stores at the moment it is used. Nothing checks that the screen shows those stored values when it is opened again. If the fragment stopped reading the tooltip preference or the stored increase speed on start, every test would still pass. Please add coverage for changing settings, reopening the screen, and finding the same values shown.

The first test opens settings from the main menu. It flips the separate-volumes and tooltip switches, touches both ends of the speed bar and asserts the preference values written by each action. The second test opens the screen by the "fragment" extra with separate volumes already stored as true and checks that the switch comes up checked. That is the only case where a stored value is read back into a control. The tooltip switch is only ever seen in its default checked state, and the speed bar is only ever seen at its default right index of 2. A fragment that always inflated its defaults, instead of loading the tooltip flag and the stored speed, would pass both tests.

I want a third test that writes values through the UI and then reopens the screen. The most convincing source for the expected values is the first screen itself, not numbers I guess from the bar's tick layout. After touching the right edge of the bar I read its getRightIndex() and keep it. The preference value that goes with that edge is already known from the first test: 10. The reopened bar must then show that same index. This avoids working out how speeds 1 to 10 map onto indices.

For the reopen I use open with the fragment extra, as the second test does. This also checks that the two ways of reaching the screen read the same stored state. Reusing the first Activity would not help, because its views keep whatever the user set whether or not anything was stored. I do not switch the shadow here. The default AudioManager shadow and the default ringer mode are what the first test already turns separate volumes on under, so reading the switch back as unchecked, after storing false, involves no refusal path.

Take the tooltip switch as an example. On the first open it is checked, and one performClick makes isShowTooltips false. Today nothing checks the second screen. With the new test, the reopened switch must report isChecked() as false. Likewise, storing setSeparateVolumes(false) must give an unchecked switch. For the bar, a touch at getWidth() stores speed 10 and some index. The reopened bar must show that index rather than falling back to 2. If the default speed were itself the right end, the index check would be weak but still correct, so I do not assert that the index differs from 2.

The edge cases come from the helpers. touch sends only an ACTION_DOWN, which the first test already relies on to move the bar and store the speed. The new test asserts the stored 10 before reopening, so a failure in the touch shows up on its own line and not as a confusing index mismatch. The header comment lists what the file covers, so it needs a sentence about the reopen case.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen: the separate-volumes and tooltip switches, the volume-increase speed
  * bar and the backup button. The screen is opened either from the start menu or by a fragment
- * extra. The second test replaces the AudioManager shadow with LinkedStreams, so setting the ring
+ * extra, and a screen reopened after changes must show the stored switches and speed. The
+ * linked-streams test replaces the AudioManager shadow with LinkedStreams, so setting the ring
  * volume also sets the notification and system volumes. It then drives the switch under a silent
  * ringer and afterwards a normal one. assertToast checks that each refusal shows its toast and
  * leaves both the switch and the preference off. touch sends a single ACTION_DOWN at an x position
@@ -74,6 +75,30 @@
     }
 
     @Test
+    public void settingsReopenedShowStoredSwitchesAndSpeed() {
+        PreferencesHelper.setSeparateVolumes(false);
+        Activity first = open(menu(start(), R.id.action_settings));
+        ((CompoundButton) first.findViewById(R.id.showTooltips)).performClick();
+        assertFalse(PreferencesHelper.isShowTooltips());
+
+        RangeBar firstSpeed = first.findViewById(R.id.increaseSpeedRangeBar);
+        touch(firstSpeed, firstSpeed.getWidth());
+        assertEquals(10, PreferencesHelper.getVolumeIncreaseSpeed());
+        // The index the first screen shows for speed 10 is what the reopened bar must show.
+        int storedIndex = firstSpeed.getRightIndex();
+
+        // A second screen, opened by the fragment extra, reads the stored values back.
+        Activity again = open(new Intent().putExtra("fragment", "SettingsFragment"));
+        CompoundButton tips = again.findViewById(R.id.showTooltips);
+        assertFalse(tips.isChecked());
+        CompoundButton separate = again.findViewById(R.id.enableSeparateVolumes);
+        assertFalse(separate.isChecked());
+        RangeBar speed = again.findViewById(R.id.increaseSpeedRangeBar);
+        assertEquals(storedIndex, speed.getRightIndex());
+        assertEquals(10, PreferencesHelper.getVolumeIncreaseSpeed());
+    }
+
+    @Test
     @Config(shadows = LinkedStreams.class)
     public void separateVolumesTurnOffInSilentModeAndWhereStreamsAreLinked() {
         AudioManager audio = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
